When an upload succeeds but the response body has no "key" field, the image is reported as failed and the user sees "上传失败". This happens, for example, with a custom return body that leaves the key out. The completion callback already receives the stored key, but it is ignored. Use that key as a fallback. A null or empty body key should count as missing, not be stored.

Today the success branch runs only when `responseInfo.statusCode == 200`. It then looks only at the response body. If `response.has("key")` is false, `str` stays null and a `JSONException` is thrown. The catch block dismisses the dialogs, shows "上传失败", marks the image as failed and decrements `pendingUploads`. The `uploadKey` parameter of `complete` is never read. For an upload that really succeeded, the only thing missing is the key field in the returned JSON, yet the image is thrown away. There is a second, quieter weakness. If the body has `"key": null`, `getString` does not return null. With the Android org.json it probably returns the text "null", and that string would be stored in `uploadedKeys` as if it were real. An empty key string is also accepted as it is.

I want to move key resolution into a small private static helper, `resolveKey(uploadKey, response)`. It prefers the body's "key" when that is present, not JSON null and not empty. Otherwise it falls back to `uploadKey`. If neither is usable, it throws the same `JSONException("没有key")` as today. Because it throws the same exception type, the existing catch block keeps handling the failure with no change: dialogs dismissed, toast shown, state set to failed, counter decremented once. I considered inlining the fallback into the try block. A helper keeps the success path short, though, and puts the precedence rule in one place with a comment. Trusting `uploadKey` first was the other option. I rejected it because the body is what the server actually confirms, so the body's key should win whenever it is present.

Some edge cases. The early check still sends a null `response` to the failure path even on a 200. That is deliberate, because a 200 without a body probably means the service is not usable, and I leave it as is. When the body key is missing and `uploadKey` is null or empty, behaviour is exactly as today: a failure. The comment above the status check says the response must carry a non-null key, so it has to be rewritten to describe the fallback. Callers do not change. The key still lands in `uploadedKeys` under `filePath`, and the counter is still decremented exactly once on every path.

Two examples. Take a 200 response with body `{"hash":"Fh1"}` and `uploadKey` "evaluate/1.jpg". Today it throws, toasts "上传失败" and leaves nothing stored. With the helper, "evaluate/1.jpg" is stored under the path and the image state becomes `(false, false)`. Now take a body `{"key":null}` with `uploadKey` null. Today it probably stores the string "null". With the helper it throws and goes down the failure path.

A test should pin down several cases. The body key wins over `uploadKey` when both exist. The fallback is used when the body has no key, a null key or an empty key. Failure is reported when nothing usable exists. In every case `pendingUploads` drops by exactly one.

@@ -33,13 +33,11 @@
 			return;
 		}
 
-		// Only status 200 counts as success, and the response must also carry a non-null key, or
-		// the catch block handles it as a failure.
+		// Only status 200 counts as success, and a usable key must be found, either in the response
+		// body or as the key handed to this callback, or the catch block handles it as a failure.
 		if (responseInfo.statusCode == 200) {
 			try {
-				String str = null;
-				if (response.has("key")) str = response.getString("key");
-				if (str == null) throw new JSONException("没有key");
+				String str = resolveKey(uploadKey, response);
 				LogUtil.logWarning(str);
 				// Unlike the failure paths, success leaves the loading dialogs open and passes
 				// false as the last state flag.
@@ -65,4 +63,20 @@
 			return;
 		}
 	}
+
+	/*
+	 * Picks the storage key for a successful upload. A non-empty "key" in the response body wins;
+	 * when the body carries none (missing, JSON null or empty), the key passed to complete() is
+	 * used instead. Throws when neither gives a usable key.
+	 */
+	private static String resolveKey(String uploadKey, JSONObject response) throws JSONException {
+		String str = null;
+		if (response.has("key") && !response.isNull("key")) str = response.getString("key");
+		if (str == null || str.length() == 0) {
+			LogUtil.logWarning("response has no key, using upload key");
+			str = uploadKey;
+		}
+		if (str == null || str.length() == 0) throw new JSONException("没有key");
+		return str;
+	}
 }
